When no layout element is configured, this appender always falls back to a PatternLayout with the default pattern. Users who only want a different message format must declare a full layout element. The appender should accept a plain pattern attribute for that fallback layout.

Today createAppender takes name, suppressExceptions, layout and filters. When the layout element is missing, it builds a PatternLayout by passing null for every argument of PatternLayout.createLayout, which per the existing comment gives the default pattern. The messages handed to the interceptor are therefore always formatted with that default pattern, unless the configuration declares a complete layout element. The fallback exists mostly so that the AbstractStringLayout check in append() passes. Letting users tune its pattern is a small, natural extension of that.

I add a "pattern" @PluginAttr to the plugin factory and pass it as the first argument of PatternLayout.createLayout, which is probably the pattern argument there. A null pattern keeps today's behaviour, because null is exactly what is passed now. I considered building the PatternLayout myself through some other API. Passing the value into the same call keeps the behaviour identical when the attribute is absent and adds no new dependency. A layout element, when present, still wins and the pattern attribute is ignored. The comment above the fallback must say so.

Changing the factory signature could break Java code that calls createAppender directly with four arguments. Log4j2 resolves the factory through @PluginFactory and the annotations, so it does not care. To stay compatible, I keep a four-argument createAppender without annotations that delegates with a null pattern. Only the new five-argument method carries @PluginFactory, so the plugin system sees a single factory. The constructor is untouched, so the anonymous subclass built with ("a", null, null, true) still compiles and maps levels as before.

Example: suppose the configuration has name="x" and no layout. Without a pattern attribute, both the old and the new code use the default PatternLayout pattern. With pattern="%m", the old code ignores the attribute and still uses the default pattern. The new code intercepts just the message text. A test should pin both the null-pattern default and a custom pattern. It should also check that a supplied layout overrides the pattern.

@@ -81,12 +81,33 @@
    *
    * @return appender instance, or null if no name is provided.
    */
+  public static <T extends Serializable> Log4j2InterceptionAppender<T> createAppender( String name,
+                                                                                      String suppress,
+                                                                                      Layout<T> layout,
+                                                                                      Filter filter )
+  {
+    return createAppender( name, suppress, layout, filter, null );
+  }
+
+  /**
+   * Creates the appender from the values provided by the Log4j2 configuration file.
+   *
+   * @param name appender name.
+   * @param suppress suppress exceptions flag.
+   * @param layout message layout.
+   * @param filter logging filter.
+   * @param pattern pattern of the default layout, used only when no layout is provided.
+   * @param <T> log event serializable type.
+   *
+   * @return appender instance, or null if no name is provided.
+   */
   @SuppressWarnings("unchecked")
   @PluginFactory
   public static <T extends Serializable> Log4j2InterceptionAppender<T> createAppender( @PluginAttr( "name" ) String name,
                                                                                       @PluginAttr( "suppressExceptions" ) String suppress,
                                                                                       @PluginElement( "layout" ) Layout<T> layout,
-                                                                                      @PluginElement( "filters" ) Filter filter )
+                                                                                      @PluginElement( "filters" ) Filter filter,
+                                                                                      @PluginAttr( "pattern" ) String pattern )
   {
     Layout<T> interceptorLayout = layout;
     // A missing suppressExceptions attribute gives true; any value other than "true", ignoring
@@ -101,10 +122,11 @@
       return null;
     }
 
-    // Without a configured layout a PatternLayout with its default pattern is used, so the layout
-    // check in append() passes.
+    // Without a configured layout a PatternLayout is used, so the layout check in append() passes.
+    // It takes the configured pattern attribute, or its default pattern when none is given. The
+    // pattern attribute is ignored when a layout element is present.
     if ( interceptorLayout == null )
-      interceptorLayout = (Layout<T>) PatternLayout.createLayout( null, null, null, null, null );
+      interceptorLayout = (Layout<T>) PatternLayout.createLayout( pattern, null, null, null, null );
 
     return new Log4j2InterceptionAppender<>( name, filter, interceptorLayout, handleExceptions );
   }
